When one of this test's helpers cannot do its step, the failure is missing or misleading. A drum that never brings the requested item to its middle raises no error, so the test carries on with whatever item it stopped at. A sign-in page without a usable form, a page on which the screen runs no script, a missing profile field and a start that breaks before the host exists all fail without saying what was found. Each case should fail at the step that went wrong and say what was there, while flows that work stay as they are.

The helper that worries me most is scrollTo. It scrolls the drum 8 px at a time for up to 500 steps and stops scrolling once the centre view shows the item. Its own comment admits that if the item never reaches the centre, the loop simply ends. The function then returns normally, so its caller cannot tell success from failure. A test that goes on to save would save whichever item is in the middle, and the mistake would surface only in some later check, if there is one.

Take a drum holding A, B and C, and a call that asks for D. At present the condition stays true for all 500 steps, the drum probably comes to rest on C, and scrollTo returns as if it had worked. With the change the same 500 steps run, and then an assertEquals compares D with the centred text and fails, naming both D and C. If the call asks for B and B reaches the middle, scrolling stops there as it does now and the assertion passes.

The comparison has to run once more after the loop rather than inside it. The 500th step can itself bring the item to the centre, and a check made only before each scroll would miss that. I therefore put the lookup in a small local function that both the loop and the assertion use, so they cannot disagree about what is centred. It converts the text to a String, because TextView.text is a CharSequence, and a styled text with the same characters would not equal a String. If no view is centred, or the centred view is not a TextView, the result is null, and the assertion fails on that too.

The loop only ever scrolls by a positive amount, so an item that lies before the starting position is out of reach unless the drum wraps round. I considered searching in both directions, but that would change how the drum is driven for every caller, and the real defect is the silence. An explicit failure covers this case as well as a misspelt item or one that is more than 4000 px away. The step size and the limit stay as they are.

signInAs has a different weakness: it does fail, but it explains nothing. The action is looked up in the first 10 000 bytes of the page, and a missing match ends in a NullPointerException from the double bang. If the server answers with an error page whose body is just the word error, the present code says nothing about that word or the status. The new code throws an AssertionError with the URL, the response code and the text that was searched. That text also helps when the form exists but starts beyond the 10 000 bytes, because the message then shows where the page was cut off.

The second double bang in signInAs is on url.resolve(action), which returns null when the result is not an HTTP or HTTPS URL. An action of mailto:someone would hit it. I give it its own message containing the action, because the page did have a form here and the first message would be wrong. A relative action such as /login still resolves against the page's URL and is posted exactly as before.

In show, assertNotSame already catches a screen that evaluates no new script in onPageFinished, so the condition needs no change. However, signInAs calls show twice, once for the form page and once for the answer to the post, and the assertion has no message of its own to tell them apart. Passing the URL in the message settles that whenever the two addresses differ. I leave the handling of the body alone, because a response without body tags is passed on whole today and the screen may depend on that.

field relies on first, which throws a NoSuchElementException that mentions neither the title sought nor the rows present. Since only laid-out children are searched, the usual causes are a row that is off screen and a title that has changed, and the titles on screen tell these apart. I move the reading of a title into a helper so that the search and the message use the same rule. A row that is neither of the two field views gives null and appears as null in the list.

Finally, tearDown calls host.close() on a lateinit property. If the start throws before host is assigned, tearDown adds an UninitializedPropertyAccessException to the real failure, and a reader may chase the wrong one. Checking isInitialized removes that extra error. Once host is assigned, it is still closed after every test, including tests that fail.

I throw AssertionError with a message instead of relying on requireNotNull or error, so that these cases count as test failures like the neighbouring assertions. No new import is needed, because assertEquals and assertNotSame are already imported and JUnit's own overloads of both take a message. I do not add tests for the helpers themselves: the existing flows exercise their successful paths, and the new assertion in scrollTo makes any flow that uses a drum stricter. What remains to be checked is that those flows really do centre the item they name.

@@ -67,8 +67,14 @@
      */
     private val http = OkHttpClient()
 
+    /**
+     * The host is missing if startOms failed before creating it; that failure is then the only one
+     * to report.
+     */
     @After
-    fun tearDown() = host.close()
+    fun tearDown() {
+        if (::host.isInitialized) host.close()
+    }
 
     private fun click(id: Int) = host.view<View>(id).performClick()
 
@@ -99,7 +105,7 @@
         shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         val script = shadowOf(webView).lastEvaluatedJavascriptCallback
-        assertNotSame(earlierScript, script)
+        assertNotSame("The screen evaluated no script on $url", earlierScript, script)
         // Only the text between <body> and </body> is passed on, JSON-encoded as
         // evaluateJavascript returns a string; a body of ok arrives as "ok" with quotes. body!!
         // fails if the response has no body.
@@ -112,26 +118,37 @@
         val url = shadowOf(host.view<WebView>(R.id.webView)).lastLoadedUrl.toHttpUrl()
         val page = http.newCall(Request.Builder().url(url).build()).execute()
         // peekBody reads the form's action without consuming the body that show reads later. It
-        // looks at no more than 10 000 bytes, so the form's action must appear within them.
-        val action = Regex("action=\"([^\"]+)\"").find(page.peekBody(10_000).string())!!.groupValues[1]
+        // looks at no more than 10 000 bytes, so the form's action must appear within them. If it
+        // does not, the failure shows what the server sent instead.
+        val pageStart = page.peekBody(10_000).string()
+        val action = Regex("action=\"([^\"]+)\"").find(pageStart)?.groupValues?.get(1)
+            ?: throw AssertionError("No form action at $url, which answered ${page.code}:\n$pageStart")
+        // The action is resolved against the page's URL, so a relative action posts back to the
+        // same server.
+        val target = url.resolve(action)
+            ?: throw AssertionError("The form at $url has an action that is not an HTTP URL: $action")
         show(page)
         // After the first page the WebView must be visible, since it holds the sign-in form.
         assertTrue(host.view<View>(R.id.webView).isShown)
-        // The action is resolved against the page's URL, so a relative action posts back to the
-        // same server. The phone in the form decides which user signs in.
-        show(http.newCall(Request.Builder().url(url.resolve(action)!!).post(FormBody.Builder().add("phone", phone).build()).build()).execute())
+        // The phone in the form decides which user signs in.
+        show(http.newCall(Request.Builder().url(target).post(FormBody.Builder().add("phone", phone).build()).build()).execute())
     }
 
     /**
      * Finds the row of the profile list whose title matches, whether it is an editable or a
      * read-only field. Only children that are laid out are searched, so the row must be on screen;
-     * first() throws otherwise.
-     */
-    private fun field(title: String): View = host.view<RecyclerView>(R.id.rvProfileFields).let { list ->
-        (0 until list.childCount).map(list::getChildAt).first {
-            (it as? EditTextWithTitleDrView)?.title == title || (it as? TextViewWithTitleDrView)?.title == title
-        }
-    }
+     * otherwise the failure lists the titles that are.
+     */
+    private fun field(title: String): View {
+        val list = host.view<RecyclerView>(R.id.rvProfileFields)
+        val rows = (0 until list.childCount).map(list::getChildAt)
+        return rows.firstOrNull { titleOf(it) == title }
+            ?: throw AssertionError("No profile field \"$title\" on screen, only ${rows.map { titleOf(it) }}")
+    }
+
+    /** The title of a row of the profile list, or null if the row is not a field. */
+    private fun titleOf(row: View) =
+        (row as? EditTextWithTitleDrView)?.title ?: (row as? TextViewWithTitleDrView)?.title
 
     private fun profileShown() =
         host.screen is ProfileCheckRegistrationScreen && host.view<RecyclerView>(R.id.rvProfileFields).childCount > 0
@@ -147,13 +164,18 @@
         host.runUntil { host.screen is ProfileCheckRegistrationScreen }
     }
 
-    /** Scrolls a drum, as a user's swipe does, until [item] stands in its middle. */
+    /**
+     * Scrolls a drum, as a user's swipe does, until [item] stands in its middle. Fails if it never
+     * gets there, so that no test goes on with another item chosen.
+     */
     private fun scrollTo(drum: RecyclerView, item: String) {
         val snap = LinearSnapHelper()
+        fun centred() = (snap.findSnapView(drum.layoutManager) as? TextView)?.text?.toString()
         // Scrolls 8 px at a time for up to 500 steps (4000 px), and scrolls no further once the
-        // snap helper's centre view shows item. If item never reaches the centre, the loop simply
-        // ends.
-        repeat(500) { if ((snap.findSnapView(drum.layoutManager) as? TextView)?.text != item) drum.scrollBy(0, 8) }
+        // snap helper's centre view shows item.
+        repeat(500) { if (centred() != item) drum.scrollBy(0, 8) }
+        // Looked up again, since the last step may be the one that centres item.
+        assertEquals("The drum did not stop at the item asked for", item, centred())
     }
 
     @Test
